Loading the user profile for live and recorded sessions is fragile. If the userInfo data map holds an ID as a Long or a numeric string, or lacks a key, the load fails with an exception. It also leaves behind an empty cached profile that is never fetched again. The shared cache is published before it is filled, so another thread can read a half-built profile. One set of join parameters can also mix two profiles. A user with a level but no nickname joins as "null@L2". Loading should tolerate these inputs, and join parameters should come from one complete profile.

Today getConfigParams checks whether the static configParams is null. If it is, it first stores a fresh ConfigParams in that field and only then asks the meData component for the userInfo data map. When a map comes back, it reads userId and emeUserId with a direct (int) cast and reads the three string fields with (String) casts. It then copies them into the already cached object with the setters. The method is not synchronized, while the replacing setter configParams(ConfigParams) is.

Several things go wrong here, and they share one root: the profile becomes the cache before it is trustworthy. The (int) cast on an Object is really a cast to Integer followed by unboxing. A Long in the map gives a ClassCastException, and a missing key gives a NullPointerException. All five reads run before any setter, so when one of them throws, the field already holds a ConfigParams with zero IDs and null strings. Because the field is no longer null, every later call returns that empty object without fetching again. From then on getUserId() reports 0 for the rest of the process, and the chat adapters compare sender IDs against that 0.

Take a concrete map where userId is the Long 42 and emeUserId is the Integer 7. Under the present lines the first cast throws. getLivingParmas, if it was the first caller, fails. Any later call to getLivingParmas builds user ID GENSEE_ID plus 0, which is 1000000000, with a null nickname. Under the new lines userId reads as 42 and emeUserId as 7, so the live user ID is 1000000007 and the plain one is 42.

The publication order is a second, separate problem. Even when every cast succeeds, a thread that calls getConfigParams while the first caller is between its setters sees a non-null cache with only some fields set. The adapters that render the avatar and decide message ownership call getProfileUrl and getUserId often. A half-filled read there is plausible, though rare. There is also a race with configParams(...). The component entry point installs a freshly made ConfigParams through that setter. An unsynchronized load running at the same moment can fill or overwrite the object the other side just installed.

The fix I want in getConfigParams is to build the profile in a local variable and assign it to the field only once it is fully populated. I also make the method synchronized on the class, like the existing setter, so that loading and replacing cannot interleave and two first callers do not both hit the component. The cost is that a caller waiting on a first load blocks until the call returns. That caller would otherwise have got a partial or duplicate profile, so I accept it. If the component call itself throws, the field now stays null and the next call retries. Today that case leaves the empty object cached forever.

I deliberately keep the documented behaviour for a call that returns no map: the empty ConfigParams is still cached and not fetched again. That behaviour is spelled out in the method comment and may be relied upon. Changing it would be a different decision about retry policy, not part of making a successful load correct.

For the values I use two small private readers instead of scattering instanceof checks over the five reads. The ID reader accepts any Number and any String. For a Number it widens to long and returns 0 when the value falls outside the int range. Narrowing with intValue would silently wrap a large Long into some unrelated ID, and for the message ownership comparison a wrong ID is worse than 0. For a String it trims and parses, and returns 0 on a NumberFormatException. A missing key or any other type also gives 0, which is exactly what an unloaded profile reports, so callers see no new kind of value. The string reader returns null for a missing key and toString() for anything else, instead of throwing on a non-String value.

An alternative the code suggests is to wrap the existing block in a try/catch and null the field on failure. That keeps the fragile casts and still exposes the half-built object to concurrent readers during the setters. It also turns a Long ID into a silent retry loop rather than a correct value. Reading tolerantly and publishing once addresses both causes directly.

The two InitParam builders each call GetParamsUtils.getConfigParams() three times: for the user ID, for the nickname and for the profile URL. If configParams(...) replaces the cache between those calls, one InitParam carries the ID of one profile and the nickname or avatar of another. I take a single ConfigParams reference at the top of each builder and read all three values from it. Their domain, join password, number, service type and ID arithmetic stay exactly as they are. getInitParams still passes the plain int user ID and getLivingParmas still passes emUserId plus GENSEE_ID as a long.

getNetNickname appends "@" and the level whenever the level is not empty, without looking at the nickname. A profile with no userEName but with level "L2" therefore becomes "null@L2" through string concatenation, and that is what the session displays. I require both parts to be non-empty before joining them; otherwise the nickname is returned unchanged. "nick" with "L2" still gives "nick@L2", and "nick" with a null level still gives "nick". A null nickname with "L2" now gives null instead of "null@L2", and an empty nickname with "L2" gives the empty nickname instead of "@L2". In both of the last two cases the level alone is not a name, so I do not promote it to one.

Several comments become false and need mending. The header says the method fills a shared ConfigParams and that the builders copy "the same profile". The getConfigParams comment must describe the fill-then-publish order and the tolerant reads. The getNetNickname comment must cover the missing-nickname case. The builder comments should say they read from one snapshot. The GENSEE_ID comment and the comments on the ConfigParams holder remain accurate.

Edge cases worth stating: a Double such as 42.0 reads as 42, because longValue drops the fraction. A Long of 3000000000 reads as 0 rather than a wrapped negative number. The string " 42 " reads as 42, and "abc" reads as 0. A null map still yields the permanent empty profile, as before. Replacing the cache with null through configParams(null) still forces a fresh load on the next call.

A test should pin down the ID reader for Integer, Long inside and outside the int range, a padded numeric string, a non-numeric string, a missing key and an unrelated type. It should check getNetNickname for the four combinations of empty and present nickname and level. Finally, with a stubbed component returning a map whose ID is a Long, it should show that getConfigParams returns the right ID and that a thrown component call leaves the cache unset so the next call loads again.

@@ -1,9 +1,10 @@
 /*
  * Builds session join parameters for the current user from a profile that is loaded once and then
- * cached. getConfigParams fills a shared ConfigParams on first use from the data map of the
- * userInfo call, and every other method reads from that cache. configParams can replace the cache.
- * getInitParams and getLivingParmas copy the same profile into an InitParam and build the nickname
- * through getNetNickname, but they use a different user ID and join password.
+ * cached. getConfigParams fills a ConfigParams on first use from the data map of the userInfo call
+ * and only then makes it the shared cache, so no caller sees a half-filled profile; every other
+ * method reads from that cache. configParams can replace the cache. getInitParams and
+ * getLivingParmas each take one snapshot of the profile, copy it into an InitParam and build the
+ * nickname through getNetNickname, but they use a different user ID and join password.
  */
 package com.gensee.rtlib.model;
 
@@ -40,28 +41,61 @@
     }
 
     /**
-     * Returns the cached profile and loads it only while the cache is null. If the call returns no
-     * map, the new ConfigParams still stays cached with zero IDs and null strings, and later calls
-     * do not fetch again.
-     */
-    public static ConfigParams getConfigParams() {
+     * Returns the cached profile and loads it only while the cache is null. The profile is filled
+     * completely before it becomes the cache, and loading is synchronized with configParams so a
+     * replacement cannot interleave with a load. IDs are accepted as any number or as a decimal
+     * string; a missing or unreadable ID reads as 0 and a missing string as null instead of failing
+     * the load. If the call itself throws, the cache stays null and the next call loads again. If
+     * the call returns no map, the new ConfigParams still stays cached with zero IDs and null
+     * strings, and later calls do not fetch again.
+     */
+    public synchronized static ConfigParams getConfigParams() {
         if (configParams == null) {
-            configParams = new ConfigParams();
+            ConfigParams loaded = new ConfigParams();
             Map<String, Object> map = CC.obtainBuilder("meData").setActionName("userInfo").build().call().getDataMap();
             if (map != null) {
-                int userId = (int) map.get("userId");
-                int emUserId = (int) map.get("emeUserId");
-                String levelName = (String) map.get("curProductLevelName");
-                String nickName = (String) map.get("userEName");
-                String url = (String) map.get("avatarUrl");
-                configParams.setUserId(userId);
-                configParams.setNickName(nickName);
-                configParams.setEmUserId(emUserId);
-                configParams.setLevelName(levelName);
-                configParams.setProfileUrl(url);
+                loaded.setUserId(readInt(map, "userId"));
+                loaded.setNickName(readString(map, "userEName"));
+                loaded.setEmUserId(readInt(map, "emeUserId"));
+                loaded.setLevelName(readString(map, "curProductLevelName"));
+                loaded.setProfileUrl(readString(map, "avatarUrl"));
             }
+            configParams = loaded;
         }
         return configParams;
+    }
+
+    /**
+     * Reads an ID from the userInfo data map. Any Number is accepted when it fits in an int, and a
+     * String is parsed after trimming. A missing key, another type, an unparsable string or a
+     * number outside the int range gives 0, the same value an unloaded profile reports.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field from the userInfo data map; a missing key gives null and any other value
+     * its string form.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -75,48 +109,53 @@
 
 
     /**
-     * Join parameters keyed by the plain user ID, with the profile URL sent as user data.
+     * Join parameters keyed by the plain user ID, with the profile URL sent as user data. All
+     * values come from one snapshot of the profile, so a concurrent replacement cannot mix two.
      */
     public static InitParam getInitParams(String subject) {
 
+        ConfigParams params = GetParamsUtils.getConfigParams();
         InitParam initParam = new InitParam();
         initParam.setDomain("training.example");
         initParam.setJoinPwd("TRAINING_JOIN_PWD");
         initParam.setNumber(subject);
         initParam.setServiceType(ServiceType.TRAINING);
-        initParam.setUserId(GetParamsUtils.getConfigParams().getUserId());
-        initParam.setNickName(getNetNickname(GetParamsUtils.getConfigParams()));
-        initParam.setUserData(GetParamsUtils.getConfigParams().getProfileUrl());
+        initParam.setUserId(params.getUserId());
+        initParam.setNickName(getNetNickname(params));
+        initParam.setUserData(params.getProfileUrl());
         return initParam;
     }
 
     /**
      * Same as getInitParams except for the join password and the user ID, which is the em user ID
-     * plus the offset.
+     * plus the offset. All values come from one snapshot of the profile as well.
      */
     public static InitParam getLivingParmas(String subject) {
+        ConfigParams params = GetParamsUtils.getConfigParams();
         InitParam initParam = new InitParam();
         initParam.setDomain("training.example");
         initParam.setJoinPwd("LIVE_JOIN_PWD");
         initParam.setNumber(subject);
         initParam.setServiceType(ServiceType.TRAINING);
-        initParam.setUserId(GetParamsUtils.getConfigParams().getEmUserId() + GetParamsUtils.GENSEE_ID);
-        initParam.setNickName(getNetNickname(GetParamsUtils.getConfigParams()));
-        initParam.setUserData(GetParamsUtils.getConfigParams().getProfileUrl());
+        initParam.setUserId(params.getEmUserId() + GetParamsUtils.GENSEE_ID);
+        initParam.setNickName(getNetNickname(params));
+        initParam.setUserData(params.getProfileUrl());
         return initParam;
     }
 
     /**
-     * Appends the level after an "@" when it is not empty; nickname "nick" with level "L2" gives
-     * "nick@L2". A null or empty level returns the nickname alone.
+     * Appends the level after an "@" when both the nickname and the level are not empty; nickname
+     * "nick" with level "L2" gives "nick@L2". A null or empty level, or a null or empty nickname,
+     * returns the nickname alone, so a missing nickname never becomes "null@L2".
      */
     private static String getNetNickname(ConfigParams configParams) {
+        String nickName = configParams.getNickName();
         String levelName = configParams.getLevelName();
 
-        if (!TextUtils.isEmpty(levelName)) {
-            return configParams.getNickName() + "@" + levelName;
-        }
-        return configParams.getNickName();
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(levelName)) {
+            return nickName + "@" + levelName;
+        }
+        return nickName;
     }
 
     /**
